The foreground tracking rests on a single paused flag, so it cannot tell whether some other activity of the app is still on screen. When two activities are resumed at once, as multi-window can allow, pausing one of them makes the app report background half a second later while the other is still visible. The tracking should follow every resumed activity and report background only when none is left. Parts of the library also need to react when the app comes to the front or leaves it, rather than polling isForeground, so they should be told of each real change.

Today ForegroundCheck keeps two booleans, foreground and paused. onActivityResumed sets paused to false and foreground to true, then cancels any pending check. onActivityPaused sets paused to true, drops the earlier check and posts a fresh one on the handler. After CHECK_DELAY, which is 500 milliseconds, the runnable clears foreground if foreground is still true and paused is still true. This works well for the usual hand-over inside one task: A pauses, B resumes within the grace period, the check is removed, and the flag never drops.

The weakness is that paused describes the last event, not the number of activities that are actually on screen. Suppose the app has activity A and activity B resumed at the same time, which can probably happen in multi-window mode on newer Android versions, where every visible top activity may stay resumed. When A finishes, onActivityPaused sets paused to true and posts the check. B receives no new callback, because it never left the resumed state. After 500 milliseconds the runnable sees foreground true and paused true and sets foreground to false. From then on KnockerInstance passes false to handleNotificationReceived and to the fallback handler, even though B is still on screen, so a notification that should be treated as in-app is handled as if the app were in the background.

The natural fix is to count. I replace paused with resumedCount, raised in onActivityResumed and lowered in onActivityPaused. Foreground then means "at least one activity is resumed, or the last one left less than CHECK_DELAY ago". The delayed check clears foreground only when the count is zero at the moment it runs. If the pause leaves other activities resumed, there is nothing to check at all, so onActivityPaused posts the runnable only when the count reaches zero. It still calls removeCallback first in every case, so a check left over from an earlier pause never survives a later one, exactly as the existing comment says.

I considered keeping the boolean and just skipping the check when some other activity is known to be resumed, but without a count there is no way to know that. I also considered listening to started and stopped instead of resumed and paused, since visibility is what matters for the user. That would change what "foreground" has meant so far for every caller, and the pending-check design is built around pause and resume. Keeping resume and pause and only making the bookkeeping exact is the smaller step and leaves the meaning of isForeground intact.

The count needs one guard. init can run after an activity has already resumed, for example when KnockerInstance is created from inside an activity rather than from the application. That first resume is never counted, but its pause is delivered. Without care the count would go to minus one, and every later resume would leave it at zero, so the app would drop to background during normal use. I only decrement when resumedCount is above zero. That uncounted activity is a case where the old code also reports background until the next resume, so nothing gets worse there.

The second half of the need is notification of transitions. The only way to learn the state now is isForeground, which KnockerInstance reads at the moment it routes a message. Anything that wants to act when the user comes back, for instance refreshing in-app messages or flushing queued reads, would have to poll. Since this class already decides exactly when the state flips, it is the right place to announce it. I add a small nested Listener interface with one method for coming to the front and one for leaving it, plus addListener and removeListener on the instance. They stay package-private, like the rest of the class, so only library code uses them.

Listeners are told only about real changes. In onActivityResumed I remember whether foreground was false before setting it to true, and call the foreground listeners only in that case. In the runnable, the background listeners are called only in the branch that actually turns foreground from true to false. A hand-over from A to B, a configuration change, or a second activity resuming in another window therefore produces no callback, which is what a listener wants: one foreground event per visit and one background event when it ends.

The listener list is a CopyOnWriteArrayList. A listener may reasonably remove itself from inside its own callback, and with a plain ArrayList the for-each loop in the notify helpers would throw a ConcurrentModificationException. All callbacks come from the lifecycle and from the handler on the main thread, as the comment in getHandler already points out, so the copy-on-write cost on the rare add or remove is the only price. addListener ignores null and skips a listener that is already present, so calling it twice from the same place does not double every event. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, and I write the generic type out in full, since the file uses anonymous classes rather than lambdas and probably targets an older language level.

The order inside onActivityResumed stays the same for what already happens: the count and the flag are set, checkNotificationReadExtra runs, then removeCallback. The foreground listeners run last, after the read has been reported and the pending check is gone, so a listener that reads isForeground sees true and cannot be undercut by a stale check firing right after.

Here is one case with values. A is resumed alone, then B resumes in a second window, then A finishes. Today: after A's resume paused is false and foreground true; B's resume changes nothing; A's pause sets paused to true and posts the check; 500 milliseconds later foreground becomes false while B is on screen. With the count: A's resume gives resumedCount 1 and one foreground event; B's resume gives 2 and no event; A's pause gives 1 and posts nothing; isForeground stays true. When B later pauses, the count goes to 0, the check is posted, and if nothing resumes within 500 milliseconds foreground becomes false and the background listeners fire once.

A second case is the plain switch inside one task. A pauses: count 1 to 0, check posted. B resumes 100 milliseconds later: count 0 to 1, foreground was already true so no event, and removeCallback drops the check. Both the old and the new code keep foreground true throughout, and the new code also emits nothing, so listeners do not flicker during navigation or rotation.

The file header describes the old rule, that a pause always posts a check that clears the flag if nothing resumed meanwhile. I rewrite that paragraph to say the class counts resumed activities, that only a pause leaving none resumed posts the check, and that listeners hear each change. The javadoc on CHECK_DELAY still holds as written, and the new field carries its own comment explaining why a single flag was not enough.

Nothing changes for current callers. init keeps its signature and its single registration, isForeground keeps its name and type, and the three call sites in KnockerInstance still get a boolean; it is only more correct in the multi-resume case. No stored data or server protocol is involved.

A test should drive the callbacks directly on a looper it controls. It should check that two resumes followed by one pause keep isForeground true after the delay has passed, that a final pause turns it false only after CHECK_DELAY, and that a pause with no prior resume does not push the count below zero, so a later resume and pause behave normally. For listeners it should check one foreground event on the first resume, none on a second resume or on a pause followed by a quick resume, one background event after the last pause and the delay, and that a listener removing itself during a callback neither throws nor receives later events.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether any activity of the app is on screen by listening to activity lifecycle callbacks
- * on one shared instance. A resume marks the app as foreground at once and cancels any pending
- * check. A pause posts a delayed check that clears the flag only if no activity has resumed in the
- * meantime. Each resume also looks for a read-notification id in the activity's intent and reports
- * it to Knocker once. KnockerInstance gets the instance through init and reads isForeground when
- * it routes notifications.
+ * on one shared instance. It counts the activities that are currently resumed. A resume marks the
+ * app as foreground at once and cancels any pending check. A pause that leaves no activity resumed
+ * posts a delayed check that clears the flag only if none has resumed in the meantime. Listeners
+ * added to the instance hear about each change between foreground and background. Each resume also
+ * looks for a read-notification id in the activity's intent and reports it to Knocker once.
+ * KnockerInstance gets the instance through init and reads isForeground when it routes
+ * notifications.
  */
 package com.oblera.knocker.android;
 
@@ -17,6 +19,9 @@
 
 import com.oblera.knocker.android.model.KnockerNotification;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Utility class to check if the app is in foreground or not. This is having a delay of 500 ms in case
  * two activities lifecycle don't match correctly.
@@ -30,10 +35,30 @@
      */
     private static final long CHECK_DELAY = 500;
 
+    /**
+     * Receives the transitions of the app between foreground and background. Both methods are
+     * called on the main thread, and only when the state actually changes.
+     */
+    interface Listener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     private static ForegroundCheck instance = new ForegroundCheck();
 
     private boolean foreground = false;
-    private boolean paused = true;
+    /**
+     * Number of activities currently between onActivityResumed and onActivityPaused. In
+     * multi-window mode several activities can be resumed together, so a single flag is not
+     * enough to tell whether one is still on screen.
+     */
+    private int resumedCount = 0;
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write so a listener may
+     * remove itself while being notified.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     /**
      * Set by init so that repeated init calls, one per KnockerInstance, do not register the same
      * callbacks twice.
@@ -56,6 +81,16 @@
         return foreground;
     }
 
+    void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Do nothing
@@ -68,22 +103,35 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedCount++;
+
+        boolean wasBackground = !foreground;
         foreground = true;
 
         checkNotificationReadExtra(activity);
 
         removeCallback();
+
+        if (wasBackground) {
+            notifyForeground();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // A pause can arrive for an activity that resumed before init registered the callbacks,
+        // so the count never goes below zero.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
 
         // Drops any earlier pending check, so only the latest pause starts the delay.
         removeCallback();
 
-        postCallback();
+        // While another activity is still resumed the app stays in foreground, so no check is needed.
+        if (resumedCount == 0) {
+            postCallback();
+        }
     }
 
     @Override
@@ -105,8 +153,10 @@
         check = new Runnable() {
             @Override
             public void run() {
-                if (foreground && paused) {
+                if (foreground && resumedCount == 0) {
                     foreground = false;
+
+                    notifyBackground();
                 } else {
                     Log.i(TAG, "still foreground");
                 }
@@ -133,6 +183,18 @@
                 // same activity again does not report the read a second time.
                 intent.removeExtra(Knocker.EXTRA_NOTIFICATION_READ_ID);
             }
+        }
+    }
+
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onBackground();
         }
     }
 
